The upload tests stop at the handshake. When the source password is accepted, they check the headers and the socket's timeout, but nothing shows that bytes written to the returned socket reach the server intact, directly after the header block. That hand-over is what a broadcast depends on. The rejection test is just as thin: it checks the result but not what the server was sent. Let the loopback server optionally record the audio after the headers, and cover both cases: audio arrives byte for byte, and a rejected client sends only its password. Existing checks must stay.

The loopback server reads the password line, sends its reply, then appends header lines to `got` until it meets a blank line or the end of the input. At that point the loop breaks, the `use` block ends and the connection closes. Anything the client writes after the header block is never looked at, so the tests say nothing about the part of the connection that carries the programme.

That gap matters because the boundary is easy to get wrong. If the client omits the blank line, the first audio bytes run into the headers. If it sends an extra line ending, stray bytes precede the first frame. A test that only looks for a few expected headers among the recorded lines notices neither. Comparing everything after the blank line with exactly what was written catches both.

I want this as an option on the existing `server` helper rather than a second server. The password, reply and header steps are identical, and a copy would drift. It has to be off by default, though. Recording audio means reading until the client ends its output, and a test that joins the server thread before closing its own socket would then sit out the whole join timeout. With a `recordAudio` parameter defaulting to false, calls that pass only a reply keep the present stopping point.

The reader needs care. `bufferedReader()` decodes as UTF-8 by default, which is fine for plain ASCII headers but destroys binary data: a lone byte 0xFF, typical of the start of an MPEG frame, decodes to the replacement character, and the original value is gone. Decoding as ISO-8859-1 maps 0xFF to the single character U+00FF, and encoding that again gives 0xFF back. ASCII text such as `secret` or `icy-br:96` reads the same either way. The limit is that a header outside ASCII would now be recorded as raw bytes turned into characters, so a future test with such a station name would have to account for that.

I also considered reading the audio straight from the socket's input stream, but that does not work here. The buffered reader has probably already pulled some audio into its own buffer while looking for the blank line, and those bytes would be missed. Continuing with the same reader avoids that. It also deals properly with a blank line ending in CR LF: `readLine` returns at the CR, and the reader skips the LF on the next read, so the recorded audio does not start with a stray line feed.

For the payload I take 4096 bytes that cycle through every byte value. With `ByteArray(4096) { it.toByte() }` the first byte is 0, bytes 10 and 13 are LF and CR, and byte 255 is 0xFF. This shows that line endings inside the audio are not treated as structure and that nothing is re-encoded. Under the present server none of these bytes is recorded. With recording on, all 4096 should land in `audio`, while `icy-br:96` should still be found in `got`.

Ending the stream is the subtle part. The server's reply includes `icy-caps:11` and a blank line, and the client may well leave some of that unread. Closing a socket with unread input can reset the connection, and the server could then fail in the middle of its read and, because it swallows exceptions, record no audio at all. Shutting down only the output side sends an orderly end of stream instead. The test then joins the server thread, checks that it has finished so that a hang is told apart from wrong content, and closes the socket last.

The rejection test currently throws the server thread away and never looks at `got`. A client that received `invalid password` but went on to send its headers would still pass as long as it returned `Auth.BadPassword`. If it sent `icy-name:Station`, for instance, `got` would hold that line after `secret`, and nobody would check. Comparing the whole buffer with `secret` and one line feed closes that hole. The server needs no audio recording for this, since any headers sent by mistake already go to `got`.

I join the thread before that comparison so that late output has a chance to arrive. The client probably closes the rejected connection, which lets the join return at once, but I do not assert that here; if it stayed open, the join would give up after 3000 ms and the comparison would still be meaningful. The description at the top should mention the optional audio recording, and the helper's Korean comment should state when that recording ends, since that decides how a test must finish its stream.

@@ -1,14 +1,17 @@
 /*
  * Tests ShoutcastClient.openStream against a one-shot loopback server thread that records the
- * password line and the request headers into got. Each test picks the server's behaviour (an OK2
- * reply, a password rejection, silence or no listener) and checks the Auth result that follows.
+ * password line and the request headers into got and, on request, the audio after them into audio.
+ * Each test picks the server's behaviour (an OK2 reply, a password rejection, silence or no
+ * listener) and checks the Auth result that follows, and where it matters what the server was sent.
  */
 package kr.dordator.onaircaster
 
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -18,18 +21,30 @@
      */
     private val got = StringBuffer()
 
-    /** 비밀번호 줄을 받고 reply를 보낸 뒤(null이면 침묵) 헤더를 빈 줄까지 기록하는 서버 */
-    private fun server(reply: String?): Pair<ServerSocket, Thread> {
+    /**
+     * Everything after the blank line that ends the headers, one char per byte. Shared between the
+     * two threads in the same way as got.
+     */
+    private val audio = StringBuffer()
+
+    /**
+     * 비밀번호 줄을 받고 reply를 보낸 뒤(null이면 침묵) 헤더를 빈 줄까지 기록하는 서버.
+     * recordAudio가 true이면 이어서 클라이언트가 송신을 끝낼 때까지 받은 바이트를 audio에 기록한다.
+     */
+    private fun server(reply: String?, recordAudio: Boolean = false): Pair<ServerSocket, Thread> {
         val ss = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         val t = thread(isDaemon = true) {
             try { ss.accept().use { s ->
-                val r = s.getInputStream().bufferedReader()
+                // ISO-8859-1 maps each byte to one char, so binary audio survives the reader.
+                val r = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                 got.append(r.readLine()).append('\n')
                 // In silent mode the server holds the connection for 10 s, so the client has to
                 // time out on its own.
                 if (reply == null) { Thread.sleep(10000); return@use }
                 s.getOutputStream().apply { write(reply.toByteArray()); flush() }
                 while (true) { val l = r.readLine(); if (l.isNullOrEmpty()) break; got.append(l).append('\n') }
+                // The same reader goes on, because it may already have buffered the first audio bytes.
+                if (recordAudio) audio.append(r.readText())
             } } catch (_: Exception) {}
         }
         return ss to t
@@ -55,10 +70,31 @@
         res.socket.close(); ss.close()
     }
 
+    @Test fun returnedSocketCarriesAudioAfterHeaders() {
+        val (ss, t) = server("OK2\r\nicy-caps:11\r\n\r\n", recordAudio = true)
+        val res = ShoutcastClient.openStream(profile(8000, ss.localPort))
+        assertTrue(res is Auth.Ok)
+        res as Auth.Ok
+        // Every byte value occurs, CR and LF included.
+        val sent = ByteArray(4096) { it.toByte() }
+        res.socket.getOutputStream().apply { write(sent); flush() }
+        // Only the output is shut down: a full close with part of the reply still unread could
+        // reset the connection before the server has read the audio.
+        res.socket.shutdownOutput()
+        t.join(3000)
+        assertFalse("server still reading", t.isAlive)
+        assertTrue("icy-br:96" in got.toString().lines())
+        assertArrayEquals(sent, audio.toString().toByteArray(Charsets.ISO_8859_1))
+        res.socket.close(); ss.close()
+    }
+
     @Test fun wrongPasswordOnListenerPortPlusOne() {
-        val (ss, _) = server("invalid password\r\n")
+        val (ss, t) = server("invalid password\r\n")
         // With sendPort 0 and port one below the server, the client must fall back to port + 1.
         assertEquals(Auth.BadPassword, ShoutcastClient.openStream(profile(ss.localPort - 1, 0)))
+        // After a rejection no headers may follow the password.
+        t.join(3000)
+        assertEquals("secret\n", got.toString())
         ss.close()
     }
 
